The shield's tooltip promises Soul Regen and damage reduction in the Nether, but reads the same everywhere, so players cannot tell whether those bonuses count where they stand. The tooltip should say whether the current dimension is one where the Nether effects work.

The tooltip is a fixed run of text lines. Two of them, the constant "Soul Regen I" line and the "15% Damage Reduction while in the Nether" line, depend on where the player is, yet nothing that follows them looks at the level. The next line goes straight on to the Defense bonus. A player reading it in the Overworld sees exactly what a player in the Nether sees, although half of the item's value is conditional.

I want one status line directly under those two conditional lines, because that is where the question arises. Recolouring or hiding the existing lines would also signal the state, but it would make the item's description change from place to place and lose information for someone deciding whether to carry it into the Nether. Keeping every present line and adding one is easier to read. The choice between the two texts goes into a small private helper, so the tooltip body stays a plain list.

The helper compares world.m_46472_() with Level.f_46429_, so only the Nether itself counts. A custom dimension that merely resembles it gets the negative text, which fits the existing wording. The tooltip can also be built without a level, and in that case I leave the status out rather than guess. The wording says the effects can work here, not that they are active, since the tooltip does not know whether the shield is equipped. The bonuses themselves are probably applied in procedures elsewhere, and it still has to be checked that they use the same dimension test.

In the Overworld, the damage reduction line is followed today by "Increases your Defense by 2"; afterwards "Nether effects do not work in this dimension" sits between them, in dark grey. In the Nether the same spot reads "Nether effects can work in this dimension" in green. A test should pin down both texts and their position, plus a null level producing the present lines only. The class comment summarises the tooltip, so it should mention the status line too.

@@ -1,6 +1,7 @@
 /*
  * Shield-slot gear item that, besides building a tooltip of Nether regeneration, damage reduction,
- * defense and tier lines, also overrides m_6883_. Every call to m_6883_ first runs the superclass
+ * defense and tier lines, with a status line for the current dimension, also overrides m_6883_.
+ * Every call to m_6883_ first runs the superclass
  * version and then hands the level and the holding entity to
  * ProcedureFlareHeavysteelShieldFunction2Procedure. The tooltip and that forwarding are the
  * class's only behaviour beyond its fixed tab, stack and rarity settings.
@@ -41,6 +42,10 @@
 		list.add(new TextComponent("§7Applies the Heavysteel Shield bonus with 10% chance when getting hit"));
 		list.add(new TextComponent("§7Applies constant \"Soul Regen I\" when in the Nether"));
 		list.add(new TextComponent("§715% Damage Reduction while in the Nether"));
+		// A tooltip can be built without a level; the status line is left out then.
+		if (world != null) {
+			list.add(netherStatusLine(world));
+		}
 		list.add(new TextComponent("§7Increases your Defense by 2"));
 		// Omega appears twice with different changes and a Nova line sits between them, so the
 		// tier lines are not grouped by tier.
@@ -48,6 +53,15 @@
 		list.add(new TextComponent("§aNova: Increased Damage Reduction to 20%"));
 		list.add(new TextComponent("§dOmega: Decreased Shield Bonus Resistance level to 1 instead of 2"));
 		list.add(new TextComponent("§cCan be Upgraded"));
+	}
+
+	private static Component netherStatusLine(Level world) {
+		// Only the Nether itself counts, as the tooltip says. Whether the shield is equipped is
+		// not known here, so the text speaks of the dimension alone.
+		if (world.m_46472_() == Level.f_46429_) {
+			return new TextComponent("§aNether effects can work in this dimension");
+		}
+		return new TextComponent("§8Nether effects do not work in this dimension");
 	}
 
 	@Override
